On the privacy screen, Save can be pressed at any time, even when the choices are exactly those already stored. The user then sits through a blocking "Updating" dialog, and the server is sent settings it already has. Nothing on the screen tells whether a choice has been saved yet either.

Save should be available only while the choices differ from the saved ones, and look faded otherwise. It should go back to unavailable after a successful save, and stay available when saving fails so the user can try again. A stored value outside the three choices must remain savable.

The save control gets its click listener at the end of `init`, right after the last group has been given its stored choice. Nothing there ties the control to the state of the groups. It is clickable from the moment the screen opens, whether or not the user has touched anything, and it looks the same before a change, after a change and after a save.

That has two costs. A press with nothing changed still goes through `updatePrivacies`, which puts up a dialog that cannot be cancelled and writes the same string back to the profile row on success. The user also gets no hint about pending choices: a radio button moved a minute ago and one loaded from the profile look identical, and for privacy settings that is a bad thing to be unsure about.

The smallest answer would be to compare inside the click handler and show a message when nothing differs. That saves the request but leaves the second half alone, since the user would have to press Save to learn whether there is anything to save. I prefer to let the control itself carry the state: enabled at full opacity when something is pending, disabled and faded otherwise. I set the alpha explicitly because disabling a text view only changes its look if its colours define a disabled state, and I should not rely on the layout for that.

To know whether something is pending I need a baseline. Once the stored choices have been checked, I record the checked button id of each of the six groups, in the order of the stored string. Every checked change then compares the current ids with that baseline. Comparing ids lets the code that assembles the string stay as it is; comparing strings would mean pulling that assembly out of the click handler just to run it on each tap, which is a larger rearrangement than this needs.

Take a stored string of "0~1~2~2~0~1". Today, opening the screen and pressing Save sends that same string and ends with "Saved". With the baseline in place, all six ids match, so Save is faded and a tap does nothing. If the user moves email to its second choice, the first id differs and Save comes alive; moving it back makes the ids match again and Save fades. A plain "something was touched" flag would get that last step wrong, so I compare every time.

A stored field that is none of "0", "1" and "2" needs care. For "7~1~2~2~0~1" the email group shows its third button, yet the profile does not hold a "2". If I took the checked id as the baseline, Save would be unavailable and the user could no longer store what the screen displays, which is possible today. So for such a field the baseline becomes `View.NO_ID`, which matches no checked button, and Save is available at once. After a successful save the baseline holds the real id.

The baseline must move only on success. I take the ids at the start of `updatePrivacies`, before the dialog goes up, and adopt them right after the profile row is updated. Taking them at the start keeps them in step with the string being sent, instead of trusting that nothing moves while the request is running. The failure branch does not touch the baseline, so Save stays available and a second attempt is one tap away. The same holds when the handler stops early because the device is offline.

When the activity is recreated, the framework restores the radio buttons after `init` has run. The baseline then comes from the profile while the restored buttons carry the pending choices, and the checked-change listener fires during the restore, so Save should end up enabled for them. I attach the listener after the stored choices are checked, so loading them does not trigger comparisons against a baseline that does not exist yet.

The settings activity creates this fragment with its no-argument constructor and places it in a frame, and that keeps working because all the new state is set up in `init`. What users will notice is that Save can be unavailable, and that the offline message therefore appears only when there is something to save. The string that is sent and the column it is stored in do not change. The description at the top of the class should mention the new rule.

Tests should pin down that Save is disabled on opening with a well-formed string, enabled after one group changes, and disabled again when that group is put back. A successful response should disable it and a failed one should leave it enabled. One more case should open the screen with "7" in the first field and expect Save to be available immediately.

@@ -4,7 +4,8 @@
  * radio button per group. The save button rebuilds the string in the same order and passes it to
  * updatePrivacies. That method sends the string to the server behind a blocking progress dialog.
  * It writes the string to the local profile row only after a successful response, so the old
- * settings stay stored if the request fails.
+ * settings stay stored if the request fails. The save button is enabled only while the checked
+ * buttons differ from the saved choices.
  */
 package com.ralnerio.hub.fragments;
 
@@ -39,6 +40,19 @@
      */
     private DatabaseHelper db;
 
+    /**
+     * The six radio groups, in the order their digits have in the stored string.
+     */
+    private RadioGroup[] groups;
+
+    /**
+     * The checked button id of each group as last saved, in the order of groups. View.NO_ID
+     * stands for a stored value that is not one of the three choices.
+     */
+    private int[] savedChoices;
+
+    private View tvSave;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +147,24 @@
                 rgVideo.check(R.id.rbV2);
         }
 
+        // Remember the stored choices, so that saving is offered only when something differs
+        tvSave = view.findViewById(R.id.tvSave);
+        groups = new RadioGroup[]{rgEmail, rgConnections, rgPopularity, rgPhone, rgResume, rgVideo};
+        savedChoices = getChoices();
+        for (int i = 0; i < groups.length; i++) {
+            // An unknown stored value shows as the third choice, but is not saved as that yet.
+            if (!privacies[i].matches("[012]")) savedChoices[i] = View.NO_ID;
+            groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshSave();
+                }
+            });
+        }
+        refreshSave();
+
         // Save button listener
-        view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When offline, saving stops here with a toast, and nothing is sent or stored.
@@ -188,7 +218,32 @@
         });
     }
 
+    /**
+     * Returns the checked button id of each group, in the order of groups.
+     */
+    private int[] getChoices() {
+        int[] choices = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            choices[i] = groups[i].getCheckedRadioButtonId();
+        }
+        return choices;
+    }
+
+    /**
+     * Enables the save button if any group differs from its saved choice, and fades it otherwise.
+     */
+    private void refreshSave() {
+        int[] choices = getChoices();
+        boolean changed = false;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != savedChoices[i]) changed = true;
+        }
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void updatePrivacies(final String privacies) {
+        final int[] sentChoices = getChoices();
         // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
         // dismisses it.
         final ProgressDialog pd = getProgressDialog();
@@ -204,6 +259,9 @@
                     cv.put("profile_privacies", privacies);
                     // Writes to the profile row whose profile_id is "1".
                     sql.update("profile", cv, "profile_id =?", new String[]{"1"});
+                    // The choices that were sent are now the saved ones.
+                    savedChoices = sentChoices;
+                    refreshSave();
                     Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
